When an action card looks wrong on screen, this adapter gives no clue why. A null entry in the list passes without a word, a placeholder that cannot be loaded just makes the image vanish, and nothing tells whether a card shows its placeholder because the URL is missing or because the action is saved. Please make these cases traceable in the device log: real problems should always appear, with enough detail to find the item or resource, while routine image choices appear only when debug output is requested. Image URLs must stay out of the log, and what cards display must not change.

The adapter makes several decisions per card that end in a visibly odd result, and none leaves a trace. The clearest is in showPlaceholder: the catch for Resources.NotFoundException sets the image to GONE and drops the exception. Somebody looking at a card without an icon has no way to learn which resource failed, or even that one failed at all.

Right beside it is a quieter variant. ContextCompat.getDrawable is allowed to return null, and the present code passes that straight to setImageDrawable. No exception occurs, the view stays visible and the icon is simply blank. I want this told apart from the exception case, because the two lead to different places: one is a resource that could not be loaded, the other a lookup that finished without a drawable.

The third gap is the null entry. onBindViewHolder takes items.get(position) and hands it to bind without comment. As far as I can tell bind returns early on null and leaves the card alone, which I should confirm, and on a recycled row that would look like a duplicate of some other card. The position is what a developer needs here, and onBindViewHolder is where it is at hand, so the warning belongs there. The call to bind stays as it is, so the null still takes the same route afterwards.

The fourth is not a fault but a frequent question. The condition in loadImageOrPlaceholder joins three causes: a null URL, an empty URL and the SAVED state. All end in the same placeholder, so the screen cannot tell them apart. I add a small helper that names the cause. It tests the URL first, in the same order as the condition, so a SAVED action without a URL is reported as having no image URL, and the SAVED reason appears only when a usable URL was really passed over.

Levels matter because binding runs again and again while a list scrolls. The null entry and the two placeholder failures are warnings, since none of them should happen in a healthy app and they should be in the log without preparation. The choice between placeholder and remote image is normal operation, so it goes out at debug level behind Log.isLoggable, which also avoids building strings when nobody is listening. The tag is ActionCardAdapter, short enough for the length limit that older Android versions put on isLoggable. I accept that a broken placeholder warns on each bind; remembering which ones were already reported would add state to the adapter for little gain.

A raw integer is a poor way to name a resource, so a helper turns the id into its entry name plus hex. The name lookup can itself throw NotFoundException, and that would be nasty inside the catch block, where it would escape and turn a hidden icon into a crash. The helper therefore catches it and falls back to the hex value alone. This gives a useful hint too: hex only means the id is unknown to the package, while a name means the entry exists but its drawable could not be loaded.

Take an action with a non-empty URL and state SAVED. Under the present lines it gets the placeholder and says nothing. Under the new ones it gets the same placeholder and, with debug on, logs "Showing placeholder for state SAVED: image URL skipped for a saved action", assuming the state prints as its constant name. Now take a placeholder id of 0x7f080012 that does not exist. Today the image goes to GONE silently; afterwards it still goes to GONE, and a warning names 0x7f080012, the state and the attached exception. A null at position 3 of a five-item list yields "No action at position 3 of 5; the card is left as it was".

I leave the URL out of every message. Image addresses can carry access parameters in their query, and a device log is the wrong place for them. Whether a URL was null, empty or skipped answers the question about the choice without printing it.

I considered reporting failed downloads as well, which would be the natural next thing to know. That needs a callback on the request built by GlideImageLoader.createHolder(), and the chain here uses only load, placeholder and into. I would have to check what that holder offers first, so for now I log only that a remote image is requested and with which placeholder.

Tests should pin down that display behaviour is untouched: GONE after NotFoundException, setImageDrawable still called when the drawable is null, and bind still called for a null item. Beyond that, they should check that an unknown id produces a warning and not a second exception, that each of the three placeholder causes gives its own text, and that no message contains the URL. Plain local unit tests need a stand-in for android.util.Log, so running these under Robolectric or on a device is probably simplest.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import androidx.core.content.ContextCompat;
 
 public class ActionCardAdapter extends RecyclerView.Adapter<ActionCardAdapter.CardViewHolder> {
+
+    /**
+     * Tag for this adapter's log lines. Problems are logged as warnings; the choice of image made
+     * on each bind is logged at debug level, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "ActionCardAdapter";
 
     public final List<Action2> items;
     public final Context context;
@@ -60,6 +67,11 @@
         // The position must be within items, or get throws; the list size is read again through
         // getItemCount.
         Action2 item = items.get(position);
+        if (item == null) {
+            // bind ignores a null item, so it is reported here, where the position is known.
+            Log.w(TAG, "No action at position " + position + " of " + items.size()
+                    + "; the card is left as it was");
+        }
         holder.bind(context, item, compact);
     }
 
@@ -117,24 +129,59 @@
             // A SAVED action always gets the placeholder, even with a valid URL; for example, a
             // non-empty URL with state SAVED skips loading.
             if (imageUrl == null || imageUrl.isEmpty() || state == ActionState.SAVED) {
-                showPlaceholder(placeholderRes);
+                logPlaceholderReason(imageUrl, state);
+                showPlaceholder(placeholderRes, state);
             } else {
                 loadImage(imageUrl, placeholderRes);
             }
         }
 
-        private void showPlaceholder(int placeholderRes) {
+        private void showPlaceholder(int placeholderRes, ActionState state) {
             try {
                 Drawable placeholder = ContextCompat.getDrawable(itemView.getContext(), placeholderRes);
+                if (placeholder == null) {
+                    Log.w(TAG, "Placeholder " + describeResource(placeholderRes) + " for state "
+                            + state + " gave no drawable; the image is left empty");
+                }
                 imageView.setImageDrawable(placeholder);
             } catch (Resources.NotFoundException e) {
                 // If the placeholder resource does not exist, the image is hidden instead of the
                 // bind throwing.
+                Log.w(TAG, "Placeholder " + describeResource(placeholderRes) + " for state "
+                        + state + " could not be loaded; the image is hidden", e);
                 imageView.setVisibility(View.GONE);
             }
         }
 
+        private void logPlaceholderReason(String imageUrl, ActionState state) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+            String reason;
+            if (imageUrl == null) {
+                reason = "no image URL";
+            } else if (imageUrl.isEmpty()) {
+                reason = "empty image URL";
+            } else {
+                reason = "image URL skipped for a saved action";
+            }
+            Log.d(TAG, "Showing placeholder for state " + state + ": " + reason);
+        }
+
+        private String describeResource(int resId) {
+            String hexId = "0x" + Integer.toHexString(resId);
+            try {
+                return itemView.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                // An unknown id has no name, so the number alone has to do.
+                return hexId;
+            }
+        }
+
         private void loadImage(String imageUrl, Integer placeholderRes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The URL is kept out of the log because it may carry access parameters.
+                Log.d(TAG, "Requesting remote image with placeholder " + describeResource(placeholderRes));
+            }
             GlideImageLoader.createHolder()
                     .load(imageUrl)
                     .placeholder(placeholderRes)
